The SPP tests check that a report split into two six-byte halves is put back together, but nothing checks other breaks. A reader that only joins exactly two reads would still pass. Nothing checks what happens when the stream ends partway through a report either. A half report must not reach Unity as a pressed state. Only the all-zero message should follow.

Splitting a report also means copying the write-and-wait steps, and the report bytes and expected messages are copied between tests. Feeding a report in any pieces should be a one-line step in a test, so these cases can be covered.

Each test builds its input by hand today. The first test writes the twelve-byte report straight into the socket's feeder and waits for the matching OnGamepadInput message. The split test writes the first six bytes, then spins on `in.available() == 0` so the reader has taken them. Only then does it write the last six and wait for the same message. The report bytes appear in both tests, written out twice, in the split test as two arrays. The pressed message text appears twice. The all-zero message is built in two places from "Platform OnGamepadInput 1," plus "0," repeated 24 times.

The gap is coverage. The only split the suite exercises is 6 and 6. A reader that assumes a report arrives in at most two reads, or that the second read completes it, passes that test. So does one that happens to need a break at the halfway mark. A stream that ends with a report half sent is also never exercised. That is the case where a parser could flush a partial buffer as if it were a full report before the end-of-stream handling sends zeros. The existing end-of-stream check only runs after a complete report, so it cannot tell these apart.

Adding such cases by copying the split test's write, flush and wait block would multiply the awkward part. The wait needs a try/catch around `available()`, because BooleanSupplier cannot throw, and each copy would carry it. So I want one helper that feeds the known report into a socket in pieces. The caller gives the offsets where each piece ends. After every piece the helper waits until nothing is left to read, so each piece arrives in a read of its own. Offsets short of the report's length leave the report incomplete, and that covers the end-of-stream case with the same tool.

I keep the pieces as offsets into a single report constant. I do not accept arbitrary byte arrays. The expected Unity message is known only for this one report, so nothing in the tests needs other bytes. Offsets read well at the call site: `feed(socket, 6, REPORT.length)` states the old 6/6 split directly. Byte-by-byte feeding is then offsets 1 through 12, built in a small loop.

The report becomes a static byte array. It keeps the same values in the same order: 0, 0xc4, 0xff, 0x80, 0x80, 0x80, 0, 0, 1, 0, 1, 0. The pressed and all-zero messages become string constants with exactly the text the tests compare today. The zero message keeps the `repeat(24)` construction, so its value does not change.

I also need the socket the service reads. Two tests already get it by asking the shadow device for a new RFCOMM socket to any UUID, because the shadow returns the same socket until reset. That goes into a small helper that takes an address. The comment explaining why this works moves onto it, since the first test no longer carries it. The third test still resets the shadow device and connects a second pad. It does not use the helper, so that assumption stays inside the helper's comment.

The first test becomes: connect, feed the full report in one piece, wait for the pressed message. One difference: it now also waits for the input to drain before waiting on Unity. That adds a wait that must succeed and removes no check, and the Unity wait still has the same five-second limit.

The split test keeps every assertion. It feeds with ends 6 and 12 and waits for the pressed message. It closes the feeder, waits until the pad is no longer connected, then asserts the messages are exactly the pressed one followed by the zero one, and checks the broadcast. The feeder it closes comes from `shadowOf(socket).getInputStreamFeeder()`. In Robolectric that is a field of the shadow socket, so it is the same stream the helper wrote into. Closing it still ends the stream the service reads. The old in-test comment about the first half being taken before the second is sent becomes a short comment at the call, and the drain wait itself now lives in the helper.

The first new case feeds the report one byte at a time. The present lines never send a read shorter than six bytes. Under the new test the service sees twelve reads of one byte each: 0x00, then 0xc4, then 0xff, and so on. The test expects the pressed message and then asserts that Unity has received exactly that one message. That second check matters: it pins down that no partial prefix produced a message of its own. The existing split test already asserts an exact list after a two-part feed, so an exact list here is consistent with how the parser is expected to behave.

The second new case feeds only the first six bytes, 0x00, 0xc4, 0xff, 0x80, 0x80, 0x80, and then closes the feeder. It waits until `isConnected(PAD)` is false and asserts the messages are exactly the zero message, with no pressed one before it. It also checks the disconnect broadcast. The split test already asserts the message list right after that same disconnect wait, so the zero message is in place by then. Reusing that ordering here is sound.

Both new tests follow the file's rule that each test destroys its service before ending. Otherwise the GamesirBTConnector and BluetoothInstance state would leak into the next test. In the incomplete-report case the stream has already ended, and `service.destroy()` comes after the UnityMessages block is closed. A second zero message from the destroy path, if any, therefore cannot enter the asserted list. The split test already relies on the same arrangement.

The closing test changes only to compare against the zero-message constant, with the same value as before. Its check of exactly one all-zero message on destroy stays.

One edge of the helper deserves care. Its wait runs after every piece, including the last. If the reader were blocked and never drained, the helper would fail its own assertTrue after about five seconds. That matches how `await` reports failure everywhere else in the file. The `in` local is effectively final, so the lambda can capture it, and the helper declares `throws Exception` like the rest of the file, covering `getInputStream()`.

No new imports are needed. BluetoothSocket, InputStream, OutputStream, UUID and Arrays are all imported already. `OutputStream.write(byte[], int, int)` is standard and writes the slice from the previous offset to the current one. Nothing outside this test class depends on its members, so the helpers and constants can be private.

@@ -42,6 +42,13 @@
 public class SppConnectTest {
     private static final String PAD = "00:11:22:33:44:01";
     private static final String PAD2 = "00:11:22:33:44:05";
+    /** One whole report from the G3s, and the Unity message it produces. */
+    private static final byte[] REPORT =
+            {0, (byte) 0xc4, (byte) 0xff, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0, 0, 1, 0, 1, 0};
+    private static final String PRESSED = "Platform OnGamepadInput 1,1,0,0,0,0,0,0,0,0,0,1,0,0,0,0,0,"
+            + "1.0,0.0,0.0,0.0,0.0,0.0,0.0,-1.0,";
+    /** The all-zero input message sent when the link ends. */
+    private static final String ZEROS = "Platform OnGamepadInput 1," + "0,".repeat(24);
     private final Application app = RuntimeEnvironment.getApplication();
 
     private BluetoothDevice bond(String address, String name) {
@@ -62,6 +69,37 @@
     private boolean broadcast(String action) {
         // Matches any broadcast sent so far in the test, not only the latest one.
         return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+    }
+
+    /**
+     * The socket the service reads for the pad: the shadow device hands back the same socket until
+     * reset, so this new request returns it, and its feeder reaches the service's reader.
+     */
+    private static BluetoothSocket socketOf(String address) throws Exception {
+        return BluetoothInstance.adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(UUID.randomUUID());
+    }
+
+    /**
+     * Writes REPORT into the socket's input in pieces ending at the given offsets. After each piece
+     * it waits until nothing is left to read, so the reader takes every piece in a read of its own
+     * before the next is sent. Offsets that stop short of the report's length leave it incomplete.
+     */
+    private static void feed(BluetoothSocket socket, int... ends) throws Exception {
+        OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+        InputStream in = socket.getInputStream();
+        int from = 0;
+        for (int end : ends) {
+            feeder.write(REPORT, from, end - from);
+            feeder.flush();
+            await(() -> {
+                try {
+                    return in.available() == 0;
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            });
+            from = end;
+        }
     }
 
     /** Bonds a G3s and a BLE pad, connects SPP from the paired devices, and waits for the link. */
@@ -85,15 +123,9 @@
     @Test
     public void reportFromTheSocketReachesUnity() throws Exception {
         ServiceController<GamesirService> service = connect();
-        // The shadow device hands back the same socket until reset, so this new request returns
-        // the socket the service is reading, and its feeder reaches that reader.
-        OutputStream feeder = shadowOf(BluetoothInstance.adapter.getRemoteDevice(PAD)
-                .createRfcommSocketToServiceRecord(UUID.randomUUID())).getInputStreamFeeder();
-        try (UnityMessages unity = new UnityMessages()) {
-            feeder.write(new byte[] {0, (byte) 0xc4, (byte) 0xff, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0, 0, 1, 0, 1, 0});
-            feeder.flush();
-            await(() -> unity.has("Platform OnGamepadInput 1,1,0,0,0,0,0,0,0,0,0,1,0,0,0,0,0,"
-                    + "1.0,0.0,0.0,0.0,0.0,0.0,0.0,-1.0,"));
+        try (UnityMessages unity = new UnityMessages()) {
+            feed(socketOf(PAD), REPORT.length);
+            await(() -> unity.has(PRESSED));
         }
         service.destroy();
     }
@@ -101,35 +133,17 @@
     @Test
     public void packetSplitOverTwoReadsIsParsedWholeAndEndOfStreamDisconnects() throws Exception {
         ServiceController<GamesirService> service = connect();
-        BluetoothSocket socket = BluetoothInstance.adapter.getRemoteDevice(PAD)
-                .createRfcommSocketToServiceRecord(UUID.randomUUID());
-        OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
-        InputStream in = socket.getInputStream();
-        String pressed = "Platform OnGamepadInput 1,1,0,0,0,0,0,0,0,0,0,1,0,0,0,0,0,"
-                + "1.0,0.0,0.0,0.0,0.0,0.0,0.0,-1.0,";
-        try (UnityMessages unity = new UnityMessages()) {
-            // These six bytes and the six below are the single packet of the first test, split in
-            // two.
-            feeder.write(new byte[] {0, (byte) 0xc4, (byte) 0xff, (byte) 0x80, (byte) 0x80, (byte) 0x80});
-            feeder.flush();
-            // the parser has taken the first half before the second is sent
-            await(() -> {
-                try {
-                    // Nothing left to read means the reader has consumed the first half and is
-                    // waiting for the rest.
-                    return in.available() == 0;
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            });
-            feeder.write(new byte[] {0, 0, 1, 0, 1, 0});
-            feeder.flush();
-            await(() -> unity.has(pressed));
+        BluetoothSocket socket = socketOf(PAD);
+        try (UnityMessages unity = new UnityMessages()) {
+            // The first six bytes of the report, then the last six; the parser has taken the
+            // first half before the second is sent.
+            feed(socket, 6, REPORT.length);
+            await(() -> unity.has(PRESSED));
             // Closing the feeder ends the stream, which the service treats as a disconnect.
-            feeder.close();
+            shadowOf(socket).getInputStreamFeeder().close();
             await(() -> !BluetoothInstance.getInstance().isConnected(PAD));
             // The end of stream adds one all-zero input message after the pressed one.
-            assertEquals(Arrays.asList(pressed, "Platform OnGamepadInput 1," + "0,".repeat(24)), unity.all());
+            assertEquals(Arrays.asList(PRESSED, ZEROS), unity.all());
         }
         assertTrue(broadcast("ACTION_SPP_DISCONNECTED"));
         service.destroy();
@@ -160,10 +174,42 @@
             // Destroying the service alone sends exactly one all-zero input message, broadcasts
             // the disconnect and clears both connected flags.
             service.destroy();
-            assertEquals(Arrays.asList("Platform OnGamepadInput 1," + "0,".repeat(24)), unity.all());
+            assertEquals(Arrays.asList(ZEROS), unity.all());
         }
         assertTrue(broadcast("ACTION_SPP_DISCONNECTED"));
         assertFalse(BluetoothInstance.getInstance().isConnected(PAD));
         assertFalse(GamesirBTConnector.isConnected());
     }
+
+    @Test
+    public void reportFedOneByteAtATimeIsParsedWhole() throws Exception {
+        ServiceController<GamesirService> service = connect();
+        int[] ends = new int[REPORT.length];
+        for (int i = 0; i < ends.length; i++) {
+            ends[i] = i + 1;
+        }
+        try (UnityMessages unity = new UnityMessages()) {
+            feed(socketOf(PAD), ends);
+            await(() -> unity.has(PRESSED));
+            // No prefix of the report produced a message of its own.
+            assertEquals(Arrays.asList(PRESSED), unity.all());
+        }
+        service.destroy();
+    }
+
+    @Test
+    public void halfAReportBeforeEndOfStreamSendsOnlyZeros() throws Exception {
+        ServiceController<GamesirService> service = connect();
+        BluetoothSocket socket = socketOf(PAD);
+        try (UnityMessages unity = new UnityMessages()) {
+            // Only the first six bytes arrive before the stream ends.
+            feed(socket, 6);
+            shadowOf(socket).getInputStreamFeeder().close();
+            await(() -> !BluetoothInstance.getInstance().isConnected(PAD));
+            // The incomplete report reaches Unity as nothing; only the all-zero message follows.
+            assertEquals(Arrays.asList(ZEROS), unity.all());
+        }
+        assertTrue(broadcast("ACTION_SPP_DISCONNECTED"));
+        service.destroy();
+    }
 }
